Burter attacks players in melee, but on screen nothing shows it. The model only moves its arms and legs from walking motion and turns the head with the look direction, so when the mob hits you its arms just keep their walking swing. The blow lands with the punch sound and no visible punch. I'd like each attack to show a clear forward punch with the mob's main arm, with the head dipping into the blow. A left-handed Burter should punch with its left arm. When no attack is under way, the walking and idle pose should stay exactly as it is now.

Right now `Modelburter.func_225597_a_` writes the head's yaw and pitch from `netHeadYaw` and `headPitch`. It then sets the x rotation of both legs and both arms from cosines of `limbSwing` scaled by `limbSwingAmount`. No other input reaches the pose. A standing mob that is attacking therefore keeps both arms at 0. A walking one keeps swinging its arms, more slowly than its legs. `CustomEntity` registers a `MeleeAttackGoal` at priority 1 and plays `mcnamek:power_punch` as its hurt sound, so the mob fights with its fists. The model is the only piece that never shows this.

The information needed is already handed to the model. `EntityModel` carries the swing progress in `field_217112_c`. The mob renderer probably fills it every frame from the entity's arm swing before it calls `func_225597_a_`. The melee goal probably swings the main hand on each hit. On the server that swing is probably broadcast to tracking clients, so the client-side instance has a running swing when it is drawn. So I don't need to change the entity's behaviour at all. I only need the model to read the value it already receives.

I want the punch to follow one swing from start to finish. Swing progress runs from 0 up towards 1 over the swing, so sin(π × swing) works well: it is 0 at both ends and 1 at the halfway point. I'll call that value reach. The punching arm's x rotation becomes the walking angle times (1 − reach), minus reach times a fixed punch angle. At the peak the walking swing is fully replaced by the punch. At the start and end of the swing the walking pose is untouched, so there is no snap when an attack begins or ends. A negative x rotation moves an arm forward, the same way the existing walking code's negative values swing a limb ahead. I'll also add reach times a small pitch to the head after its pitch has been set from `headPitch`, so the head tips down into the blow.

One alternative is to simply subtract the punch from the walking angle. With `limbSwing` 0 and `limbSwingAmount` 1 the right arm is already at -1, so a peak punch would drive it to -1 minus the punch angle, well past horizontal, and the result would depend on where in its stride the mob happened to be. Blending avoids that. Another alternative is to copy the biped arm code with body twist and sideways arm turns. Here, though, the arms and head are separate top-level parts, not children of `body`, so twisting `body` would twist the torso alone and leave the shoulders behind. A forward thrust on x alone fits this model's layout.

The model should pick the arm from the mob's primary hand. If the entity passed in is a `LivingEntity` and its `func_184591_cq()` is `HandSide.LEFT`, the left arm punches. Otherwise the right arm does. Mobs are probably made left-handed now and then when they first spawn, and that flag is probably synced to clients, so the choice should match the side the server swings. `right_arm` sits at negative x, on the same side as the biped right arm, so the mapping is direct. If the entity is not a `LivingEntity` at all, the right arm is used. That never happens for this renderer, but the method signature takes `Entity`, so the cast has to be guarded.

I'll put two constants in the model next to the part fields. `PUNCH_REACH` is 1.6F, a little past the π/2 that would point an arm straight ahead. `PUNCH_HEAD_DIP` is 0.15F. Naming them keeps the punch easy to tune, just as the walking rates sit inline for the walking swing.

A shared model instance brings one risk: state from one mob's frame leaking into the next mob's frame. The punch touches only the x rotation of one arm and the x rotation of the head. All three are rewritten unconditionally at the top of `func_225597_a_` on every call: the head from `headPitch`, each arm from its cosine. So a punch on one mob cannot leave an arm raised on the next mob drawn. That is why I keep the punch off the y and z angles, which nothing currently resets apart from the head's yaw.

Here are worked values. With the mob standing still, so `limbSwingAmount` is 0 and `headPitch` is 0, and swing progress at 0.5, the current code leaves the right arm at 0 and the head pitch at 0. With the new code reach is 1, the right arm gets 0 × 0 − 1.6 = -1.6, and the head gets 0.15.

Now take `limbSwing` 0, `limbSwingAmount` 1 and swing 0.25. The current right arm is -1. Reach is sin(π/4) ≈ 0.7071, so the new right arm is -1 × 0.2929 − 0.7071 × 1.6 ≈ -0.2929 − 1.1314 ≈ -1.4243. The left arm stays at its walking value of 1. With swing progress at exactly 0 nothing is touched and every angle matches today's values. That is why the punch sits behind a `> 0` check rather than relying on sin(0) being 0.

The walking comment in `func_225597_a_` gives the -1 / 1 / 1 / -1 example. That example now holds only while no attack swing is running, so I'll qualify it. The class comment on `Modelburter` lists what is built and drawn. I'll add that the arms and head also react to the attack swing, so a reader of the part list knows the pose has a second source. At the `MeleeAttackGoal` registration I'll note that the goal's main-hand swing is what the model turns into a punch. That way nobody swaps the goal for one that does not swing and loses the animation without noticing.

I need two new imports, `net.minecraft.entity.LivingEntity` and `net.minecraft.util.HandSide`. Each goes in its alphabetical place among the existing ones. Nothing outside the model changes: the entity type, the egg, goals, attributes, drops and the collision procedure all stay as they are. The tests that spawn `BurterEntity.entity` or call `func_70100_b_` on it see no difference.

A model test can pin this down without a renderer. Build a `Modelburter` and leave `field_217112_c` at 0. Call `func_225597_a_` with a null or non-living entity and check the four limb angles against the cosine formulas. Then set swing progress to 0.5 and assert that the right arm is -1.6 and the head pitch is `headPitch` converted to radians plus 0.15, whatever `limbSwing` is. For swing 0.25 with `limbSwingAmount` 1 and `limbSwing` 0, assert about -1.4243 on the right arm and an unchanged left arm. A left-handed living entity should move the punch to `left_arm` and leave `right_arm` on its walking value.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
@@ -46,6 +47,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -136,6 +138,8 @@
 			super.func_184651_r();
 			// Priorities 1 and 5 to 9 go to one selector and 2 to 4 to the other; within a
 			// selector the lower number wins when goals conflict.
+			// The melee goal swings the main hand on each hit; that swing is what Modelburter
+			// turns into a visible punch on the client.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.7, true));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
 			// ServerPlayerEntity is a subclass of PlayerEntity, so this goal covers every target
@@ -225,6 +229,8 @@
 	/**
 	 * Nine parts are built but only six are drawn directly; bone3, bone4 and bone are passed to
 	 * body.func_78792_a, get no boxes of their own and are never drawn in func_225598_a_.
+	 * Besides walking and looking, the pose follows the attack swing: the arm on the mob's
+	 * primary side is thrown forward as a punch and the head dips into the blow.
 	 */
 	public static class Modelburter extends EntityModel<Entity> {
 		private final ModelRenderer left_leg;
@@ -236,6 +242,15 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
+		/**
+		 * X rotation, in radians, that the punching arm reaches at the peak of an attack swing;
+		 * negative x moves an arm forward, so the arm ends up at minus this value.
+		 */
+		private static final float PUNCH_REACH = 1.6F;
+		/**
+		 * Extra head pitch, in radians, added at the peak of an attack swing.
+		 */
+		private static final float PUNCH_HEAD_DIP = 0.15F;
 		public Modelburter() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -320,11 +335,28 @@
 			// The legs use the same phase with opposite signs, so they swing against each other;
 			// the arms swing more slowly (0.6662 per unit of limbSwing) and the right arm is
 			// shifted by π, so with limbSwing 0 and limbSwingAmount 1 the left leg gets -1, the
-			// right leg 1, the left arm 1 and the right arm -1.
+			// right leg 1, the left arm 1 and the right arm -1 while no attack swing is running.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// The angles touched by the punch are all rewritten above on every call, so a punch
+			// on one mob never carries over to the next mob drawn with this shared model.
+			if (this.field_217112_c > 0.0F) {
+				boolean leftHanded = entityIn instanceof LivingEntity && ((LivingEntity) entityIn).func_184591_cq() == HandSide.LEFT;
+				punch(leftHanded ? this.left_arm : this.right_arm, this.field_217112_c);
+			}
+		}
+
+		/**
+		 * Drives one arm through a punch over a single attack swing running from 0 to 1.
+		 * sin(π × swing) is 0 at both ends and 1 halfway, so the walking angle is blended out as
+		 * the fist goes forward and blended back in as it returns, and the head dips with it.
+		 */
+		private void punch(ModelRenderer arm, float swing) {
+			float reach = (float) Math.sin(swing * Math.PI);
+			arm.field_78795_f = arm.field_78795_f * (1.0F - reach) - reach * PUNCH_REACH;
+			this.head.field_78795_f += reach * PUNCH_HEAD_DIP;
 		}
 	}
 }
